The paper-book payment page always tells the reader that the order is waiting for their online payment, even when none of the payment methods sent back for it is one the page can offer. The reader then sees a prompt to pay with nothing to tap and no explanation. If the reply carries no list of methods at all, the page fails instead of showing anything useful.

In both cases the order summary should say plainly that no payment method is available here, while still showing the amount due. Orders that can be paid must read exactly as they do today.

When a successful getPaymentPattern reply arrives, the handler stores the list in paymentPatterns, makes contentLayout visible, writes a three-line text into order_check_tv and only then calls showPaymentMethods. The text is fixed apart from the amount. Its middle line, 网上支付订单等待您的支付, tells the reader that the order is waiting for their payment, and it is written before anything has looked at which methods came back.

The rows are decided later and separately. showPaymentMethods walks the list, reveals ali_pay_rl for key 1004 and weixin_pay_rl for key 1005, and hits continue for every other key. It returns nothing, so a list with no recognised key ends just as quietly as one that produced two rows. The information that the page has nothing to offer exists for a moment inside that loop and is then thrown away, which is the real cause of the misleading prompt.

Take an amount of 25.5 and a list whose only entry has key 1010. Today the page says 订单已经生成，正在审核中, then 网上支付订单等待您的支付, then 您共需要支付：￥25.5, and the loop attaches no listener to any payment row. With the new behaviour the first and last lines are the same, but the middle one reads 暂无可用的支付方式，无法在此页面支付. For the same amount and a single entry with key 1004, all three lines come out exactly as before.

A missing list is worse. The cast of result.getResult() lets null through, and the for loop over paymentPatterns then throws a NullPointerException while the message is being handled. For the reader, null and an empty list mean the same thing: there is nothing here to pay with. I want both to end in the same text, so showPaymentMethods answers false straight away when the field is null, and an empty list reaches the same answer by never entering the loop body.

The smallest way to carry the missing fact is to let showPaymentMethods report whether it revealed any row. I considered a separate check that scans the list for 1004 and 1005 before the text is written, but that would hold the recognised keys in two places, and a third method added later could easily be put in one and forgotten in the other. With the result set right beside the setOnClickListener call, the answer is by construction the same as what the reader can tap.

This reverses the order of the two steps: the rows come first, the text second. Both happen within the handling of one message on the same thread, so I don't expect the reader to see an intermediate state. Neither step reads what the other writes, since the text needs only the holder's amount and the boolean. I also move the text building out of the deeply nested handler branch into its own method on the activity, because it now has a choice to make and the handler is already hard to read at that depth.

I had to decide what to do about a WeChat row on a device where the client is not installed. I count it as payable. The row is revealed and gets its listener like any other, and its styling is refreshed on later calls, so the reader can install the client and carry on. Saying that no method exists would be wrong there. I put this in the method's comment because it is the one case where a reader of the code might expect the opposite.

The same method also runs on resume, where the list is redrawn only if it is non-empty. The returned value can be ignored there: the set of recognised keys in the stored list does not change between visits, so the summary written when the reply arrived is still right. The field's comment says it is null until the reply stores a list, and I extend it to say that it can remain null afterwards, since the code now deals with that deliberately.

I keep the amount visible in the unpayable case, because the order exists and the reader still owes that sum, whatever this page can do about it. I don't close the page or turn the reply into an error either: the request did succeed, and the order confirmation in the first line is still useful. StoreOrderSettleAccountsActivity and PaperBookDetailClickListener only launch the page, and nothing about launching it changes for them.

A test should deliver replies to the handler and read order_check_tv. A list with 1004, one with 1005 and one mixing 1004 with an unknown key should each keep the present text. A list with only an unknown key, an empty list and a null result should each give the new middle line with the amount unchanged below it, and the null case must finish without an exception. A case with only 1005 and no WeChat client would pin down the decision that an installable method still counts.

@@ -2,7 +2,8 @@
  * Shows the payment page for a paper-book order. It reads a PaperBookPayHolder from the intent,
  * shows a loading animation and requests the payment patterns for the order. When the reply
  * arrives, PayHandler fills in the order summary and reveals a clickable row for each recognised
- * pattern. aliPay and weixinPay start a payment through the matching manager, with a callback
+ * pattern; if no pattern is recognised, the summary says that the order cannot be paid here.
+ * aliPay and weixinPay start a payment through the matching manager, with a callback
  * object bound to this activity. onPaySuccess opens the success page with the same holder and
  * finishes this one.
  */
@@ -47,8 +48,8 @@
 	PaperBookPayHolder payHolder;
 	Context context = this;
 	/**
-	 * Null until the 101 reply stores the server's list; onResume redraws the rows only once it is
-	 * non-empty.
+	 * Null until the 101 reply stores the server's list, and still null afterwards if that reply
+	 * carries no list; onResume redraws the rows only once it is non-empty.
 	 */
 	private ArrayList<PaymentPattern> paymentPatterns;
 
@@ -86,18 +87,11 @@
 							// rebuild the payment rows later from the same list.
 							activity.paymentPatterns = (ArrayList<PaymentPattern>) result.getResult();
 							activity.contentLayout.setVisibility(View.VISIBLE);
-							// 订单提示文本信息
-							TextView orderCheckTv = (TextView) activity.findViewById(R.id.order_check_tv);
-							// The amount is concatenated exactly as getPaymentAmount returns it,
-							// so an amount of 25.5 gives the last line 您共需要支付：￥25.5.
-							String payMoney = "您共需要支付：" + "￥" + activity.payHolder.getPaymentAmount();
-							String displayStr = "订单已经生成，正在审核中"
-									+ "\n"
-									+ "网上支付订单等待您的支付"
-									+ "\n" + payMoney;
-							orderCheckTv.setText(displayStr);
 							// 显示当前可用的支付方式
-							activity.showPaymentMethods();
+							boolean payable = activity.showPaymentMethods();
+							// The rows come first because the summary text depends on whether
+							// any of them could be offered.
+							activity.showOrderSummary(payable);
 						}
 					}
 				}
@@ -169,8 +163,16 @@
 	 * Key 1004 reveals ali_pay_rl and key 1005 reveals weixin_pay_rl. Any other key hits continue,
 	 * so that row keeps its layout visibility and gets no listener. Rows are never hidden again,
 	 * so repeated calls only refresh the WeChat styling and reattach the listener.
-	 */
-	private void showPaymentMethods(){
+	 *
+	 * Returns true if at least one row was revealed. The WeChat row counts even when the client is
+	 * missing, because the user can still install it and pay. A null or empty list gives false.
+	 */
+	private boolean showPaymentMethods(){
+		if (paymentPatterns == null) {
+			return false;
+		}
+
+		boolean payable = false;
 		for (PaymentPattern payPattern : paymentPatterns) {
 			View payLayout = null;// 支付方式的布局
 			if (1004 == payPattern.getKey() ) {
@@ -198,7 +200,32 @@
 			}
 
 			payLayout.setOnClickListener(clickListener);
-		}
+			payable = true;
+		}
+		return payable;
+	}
+
+	/**
+	 * Fills in the three-line order summary. Only the middle line depends on payable: it asks for
+	 * the payment when a row is on offer, and otherwise says that no payment method is available.
+	 */
+	private void showOrderSummary(boolean payable) {
+		// 订单提示文本信息
+		TextView orderCheckTv = (TextView) findViewById(R.id.order_check_tv);
+		String payPrompt;
+		if (payable) {
+			payPrompt = "网上支付订单等待您的支付";
+		} else {
+			payPrompt = "暂无可用的支付方式，无法在此页面支付";
+		}
+		// The amount is concatenated exactly as getPaymentAmount returns it,
+		// so an amount of 25.5 gives the last line 您共需要支付：￥25.5.
+		String payMoney = "您共需要支付：" + "￥" + payHolder.getPaymentAmount();
+		String displayStr = "订单已经生成，正在审核中"
+				+ "\n"
+				+ payPrompt
+				+ "\n" + payMoney;
+		orderCheckTv.setText(displayStr);
 	}
 
 	// 支付宝支付
